The end-user text message cell only works when it is inflated from a layout file. It looks up its text field, status view and error label, and resolves its two text colors, in onFinishInflate. The framework never calls that method for a view created with one of the public constructors in code. Such a view keeps null fields and crashes on its first update. Every constructor already inflates the cell content, so every construction path should leave the view fully ready for update, with the same colors and behaviour as an inflated cell.

The view has three public constructors, and each one calls init. That method sets vertical orientation and end-bottom gravity, then inflates zui_view_end_user_message_cell_content into the view itself. When a constructor returns, the child views already exist as children of this LinearLayout. The fields that point at them, textField, statusView and label, are assigned only in onFinishInflate. So are the two colors, errorTextColor and textColor.

onFinishInflate is a layout-inflation callback. LayoutInflater calls it after it has built a view described in XML and its XML children. It is not part of construction. When someone writes new EndUserMessageView(context) and adds the result to a hierarchy, the method never runs. All three view fields stay null, and both colors stay at their default of 0.

The failure is immediate. update first computes hasFailed and then calls textField.setTextColor. If update gets a State with status DELIVERED on a view built in code, it throws a NullPointerException on the setTextColor line. With FAILED it fails in the same place. The constructors are public and documented as interchangeable: the comment on init says it exists so that the layout and gravity are the same whichever constructor runs. The lookups are the one step that does not follow that promise.

The existing callers happen to dodge this. The example and the cell tests both inflate zui_cell_end_user_message through an inflater, and that path does reach onFinishInflate. The class itself gives no hint that the code-only constructors are unusable. State is public precisely so code outside the package can build cells, so a programmatic cell is a reasonable thing for a caller to try.

The cause is a mismatch between where the children are created and where they are looked up. The children come from init's inflate call, which runs on every construction path. So the lookups belong right after that call, not in a callback tied to one path. I want to move the three findViewById calls and the two resolveColor calls into a small private method and call it at the end of init. The onFinishInflate override then has nothing left to do and can go. LinearLayout's own onFinishInflate still runs for inflated instances, exactly as the super call did before.

There are alternatives. I could keep onFinishInflate and add null checks in update, but that turns a crash into a cell that silently shows nothing, which is worse to debug. I could look the views up lazily inside update, but that spreads binding logic into the render method and repeats a null test on every bind of a recycled cell. I could also document the code constructors as unsupported, but they are public and other code may reasonably use them. Binding once, at the single point where the content is known to exist, is the smallest change. It matches the existing comment's intent that every constructor produces the same view.

Resolving colors in the constructor is safe. super(context, ...) has already run, so getContext() returns the context passed in, with its theme. That is the same context onFinishInflate would have used. The color choice itself stays as it is: dark primary for errorTextColor, light primary for textColor. The comment explaining that choice moves with the code. I will also pass the local context variable to both resolveColor calls instead of mixing context and getContext(). They refer to the same object, so the resolved values do not change.

For the inflated path, nothing observable changes. Take the test's flow: inflate zui_cell_end_user_message, then update with State("m1", props, FAILED, "Hi", listener). Today the constructor inflates the content, onFinishInflate finds the views, and update sets the dark color, the errored background, a visible label and a retry click listener. With the change, the constructor inflates the content and finds the views straight away. update then sets the same color, background, label visibility and listener. Rebinding the same cell with DELIVERED still gives the light color, the normal background, a GONE label and a null click listener.

For the code path, the outcome changes from a crash to a working cell. new EndUserMessageView(context) followed by update(new State("m1", props, DELIVERED, "Hello there", listener)) currently throws at textField.setTextColor. After the change, textField is already bound. The text becomes "Hello there" with the light primary color, and statusView receives DELIVERED. The label is GONE, and the long-press listener is installed as for any other status.

There are some edge cases. A subclass that overrides onFinishInflate and calls super keeps working, because the superclass method is now LinearLayout's. The only difference is that the fields are already set before that override runs, which can only help. A subclass that reads textField in its own constructor after super(...) now sees a bound view instead of null. The two- and three-argument constructors go through the same init, so attribute-driven inflation is unaffected. The fields are assigned once per instance and never reassigned, which is the same lifetime as before.

The header comment at the top of the class says that onFinishInflate finds the views and resolves the colors. That will be false after the change, so it must be reworded to say that init does this for every constructor. The comment on init needs the same correction, and it should say briefly why the lookups do not live in onFinishInflate, so nobody moves them back. Nothing in update, the click listeners or State needs to change.

A test should pin down the code path that is broken today. Construct the view with the one-argument constructor and with the two-argument constructor with null attributes. For each, call update with a FAILED state and assert that the label is VISIBLE and the text color is the error color. Then call update with DELIVERED and assert that the label is GONE and that tapping the text field no longer triggers retry. The existing inflation-based cases in the cell tests should keep passing unchanged, which confirms that the inflated path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message sent by the end user with a status indicator and, on failure, an error
- * label. init inflates the content, onFinishInflate finds the text, status and label views and
- * resolves two text colors, and update restyles them from a State. A FAILED status switches the
+ * label. Every constructor runs init, which inflates the content, finds the text, status and label
+ * views and resolves two text colors, so a view built in code is as ready for update as one
+ * inflated from a layout. update restyles them from a State. A FAILED status switches the
  * text to the error color and background and makes a tap call retry with the message id. Other
  * statuses remove the tap listener. A long press hands the status-dependent options to the popup
  * helper.
@@ -52,18 +53,22 @@
     }
 
     /**
-     * Called by every constructor so the layout and gravity are the same whichever one runs.
+     * Called by every constructor so the layout, gravity, child views and colors are the same
+     * whichever one runs. The child views are looked up right after inflation rather than in
+     * onFinishInflate, which the framework only calls when this view itself comes from a layout
+     * file; a view created in code would otherwise keep null fields and fail on its first update.
      */
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         inflate(getContext(), R.layout.zui_view_end_user_message_cell_content, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        bindViews();
+    }
+
+    /**
+     * Finds the views inflated by init and resolves the two text colors once.
+     */
+    private void bindViews() {
         textField = findViewById(R.id.zui_cell_text_field);
         statusView = findViewById(R.id.zui_cell_status_view);
         label = findViewById(R.id.zui_cell_label_message);
@@ -71,7 +76,7 @@
         // Failed messages use the dark primary text color and the rest use the light one, both
         // resolved once here.
         errorTextColor = UiUtils.resolveColor(R.color.zui_text_color_dark_primary, context);
-        textColor = UiUtils.resolveColor(R.color.zui_text_color_light_primary, getContext());
+        textColor = UiUtils.resolveColor(R.color.zui_text_color_light_primary, context);
     }
 
     public void update(final State state) {
